The sofa grid adapter is tied to the layout it was built with. It reads that layout's sofa groups from the BLE manager once, when it is created, and never reads them again. If the user picks another layout, or a group is added to or removed from the current one, the adapter keeps reporting the old groups and coordinates. The only way out is to build a new adapter. Screens that keep an adapter in a field should be able to point it at another layout, or refresh the current one, without losing their selection setting.

Today the constructor stores `layoutIndex` and then fills `sofaGroupList` by calling `getSofaCoordinateGroup(this.layoutIndex)` on the manager. That is the only place the list is ever assigned. The layout index is used again later: the three coordinate methods pass it to `getCoordinate(layoutIndex)`, and `getSelectSofa` passes it to the manager. The field comments say this outright: one index picks both the list and the coordinate slot, and the list is fetched once in the constructor. The adapter is therefore a snapshot of one layout at one moment.

That suits the screen that builds a throwaway adapter for each layout key and passes `false` for selection. The check and function screens are different. They keep the adapter in a field and build it from `getSelectLayoutIndex()` with selection turned on. If the selected layout changes while such a screen is alive, the adapter still describes the layout it started with. It also misses groups that joined or left that layout after construction, because the list is never fetched again. Building a brand-new adapter works, but the caller then has to repeat the manager, the context and the selection flag just to move to another index.

What I want is a way to move the adapter to another layout and a way to re-read the current one. I plan three public methods: a getter for the current layout index, a setter that changes the index and fetches the list again, and a reload that fetches the list for the index already held. The constructor will call the same reload, so there is a single place where the list is read from the manager.

The setter must not only assign `layoutIndex`. If it left the list alone, `getSofa(i)` and `getSofaCount` would still walk the old layout's groups, while `getSofaXAsix`, `getSofaYAsix` and `getOrientation` would decode each of those groups with the new layout's coordinate byte. The result would place the old groups at the new layout's positions, which is wrong. Changing the index and fetching the list together keeps the two in step.

I also considered dropping the stored list and calling `getSofaCoordinateGroup` inside every method. That would always be current, but the grid calls `getSofaCount` and then `getSofa(i)` and the coordinate methods separately. If the manager's list changed between those calls, the indexes could point past the end of a shorter list. A snapshot that is refreshed only when the caller asks keeps one layout pass consistent. For the same reason I am not adding a refresh inside `getSofa`.

An example shows the difference. Take a group whose coordinate byte is 0x5A in layout 0 and 0x09 in layout 1. In layout 0 the masks give x = 2 from the low three bits, y = 3 from bits 3–5 (0x18 shifted right by 3) and orientation 1 from the top two bits. In layout 1, 0x09 gives x = 1, y = 1 (0x08 shifted right by 3) and orientation 0. With the present code, an adapter built for layout 0 reports x = 2, y = 3, orientation 1 for as long as it lives. With the new code, once the caller asks for layout 1, the list is whatever the manager returns for that layout. If the group is in it, the same methods report x = 1, y = 1, orientation 0, and `getSelectSofa` queries the manager with index 1.

The selection behaviour does not change. `mNeedSelect` is set in the constructor as before and is not touched by the new methods, so a selecting adapter keeps selecting after a layout switch and a non-selecting one keeps returning -1. The constructor's observable behaviour is the same: it still fetches the list for the index it was given right after the manager reference is stored. The comment saying the fetch must come after `blemanager` is assigned stays true, because the reload reads the manager through that same weak reference. The reload uses the `layoutIndex` field rather than `this.layoutIndex`, which means the same thing once the field is assigned.

As for edge cases, setting the same index again simply fetches that layout again. That is harmless and doubles as a refresh. The reload calls `blemanager.get()` exactly as the constructor and the selection methods already do, so it depends on the manager still being alive, as the rest of the class already does. I am not adding a guard for that here. The adapter cannot redraw the grid itself. After switching or reloading, the caller still has to make the grid ask the adapter again, probably by setting the adapter on the view again. I will say so in the setter's comment rather than call something on the base class that I have not checked. Two field comments become false and need fixing: the layout index is no longer fixed, and the list is no longer fetched only in the constructor.

Callers that use the four-argument constructor keep compiling and get the same adapter as before. Nothing is renamed and no existing method changes its signature or its result.

A test should use a manager stub that returns different group lists for layouts 0 and 1. It should check that the count and the decoded x, y and orientation follow the layout after the setter is called, and that `getLayoutIndex` reports the new value. It should also check that a group added to the stub's list for the current layout only shows up after the reload, and that `getSelectPosition` still returns -1 for an adapter built without selection after a layout switch.

@@ -36,12 +36,13 @@
     private final WeakReference<Context> mContext;
     /**
      * One index chooses both which group list is fetched and which of each group's per-layout
-     * coordinates is decoded.
+     * coordinates is decoded. It can be changed after construction with setLayoutIndex, which
+     * fetches the matching group list again so the two never disagree.
      */
     private int layoutIndex;
     /**
-     * This list is fetched once in the constructor; the count, view and coordinate methods all
-     * index into it.
+     * This list is fetched in the constructor and again by reloadSofaGroups or setLayoutIndex; the
+     * count, view and coordinate methods all index into it.
      */
     private List<SofaGroupModel> sofaGroupList;
     /**
@@ -57,8 +58,33 @@
         this.layoutIndex = layoutIndex;
         // Must come after blemanager is assigned, since it reads the manager through that weak
         // reference.
-        sofaGroupList = blemanager.get().getSofaCoordinateGroup(this.layoutIndex);
+        reloadSofaGroups();
         this.mNeedSelect = mNeedSelect;
+    }
+
+    /**
+     * Returns the layout whose groups and coordinates this adapter currently reports.
+     */
+    public int getLayoutIndex() {
+        return layoutIndex;
+    }
+
+    /**
+     * Switches the adapter to another layout. The group list is fetched again for the new index,
+     * so the count, view, coordinate and selection methods all describe the same layout. The grid
+     * still has to query the adapter again to show the change.
+     */
+    public void setLayoutIndex(int layoutIndex) {
+        this.layoutIndex = layoutIndex;
+        reloadSofaGroups();
+    }
+
+    /**
+     * Fetches the group list for the current layout from the manager again, picking up groups
+     * that were added to or removed from the layout since the last fetch.
+     */
+    public void reloadSofaGroups() {
+        sofaGroupList = blemanager.get().getSofaCoordinateGroup(layoutIndex);
     }
 
 
